The snapshot asset row mapper insists on a component_name column in every result set. That name is descriptive data from the component, not one of the asset's own columns, so any query that reads only the asset rows without joining the component fails when the mapper reaches that column. I would like to opt in to a mode where a missing component_name column is accepted and the component name is simply left unset. Every other column should stay required as it is now. Existing callers should keep exactly today's behaviour, including the failure when the column is absent.

Right now mapRow reads every column unconditionally. Most of them are snapshot asset columns: ids, ordering numbers, quantities, flags, intervals. component_name is different. It is a human-readable label that probably comes from a join against the component table, keyed by component_id. When a query selects only the asset columns, rs.getString("component_name") throws an SQLException from the driver. Because the mapper is all or nothing, that one descriptive field makes the whole row unmappable.

The goal is a way to build the mapper so that this column becomes optional. The no-argument constructor must stay, and it must behave as it does today. Each DAO method creates the mapper with new SnapshotAssetMapper(), so the strict behaviour is the contract those queries rely on. I add a second constructor that takes a boolean saying whether component_name may be absent. The no-argument constructor delegates to it with false. Because the no-argument constructor is an exact match, those call sites resolve to it and compile unchanged.

I considered catching the SQLException around rs.getString and ignoring it. I reject that because the driver raises the same exception type for many other faults, such as a closed result set or a broken connection. Swallowing it would hide real errors. Instead I check the result set metadata. A small private helper walks the columns from 1 to getColumnCount() and compares each getColumnLabel against the wanted name with equalsIgnoreCase. I use the label rather than the column name because aliased select lists expose the alias as the label, and that is what rs.getString resolves against. The comparison ignores case because databases differ in how they report unquoted identifiers.

I also considered a general list of optional columns passed by the caller. That would mean wrapping every setter in the method in the same check. It would also blur which fields a snapshot asset really needs. The only column that is plainly not the asset's own data is component_name, so the option covers just that column. I put the name in a constant so the existence check and the read cannot drift apart.

The check runs only when the option is on. The condition is "not optional, or the column exists". In strict mode, Java's short-circuit evaluation skips the metadata scan entirely, and rs.getString is called exactly as before, so a missing column still fails the same way. In optional mode the scan runs once per row. That is a loop over the select list, which is cheap compared with the row read itself. When the column is present, the value is read normally, so a NULL name still comes back as null from getString.

Example one: a result set with all columns and component_name equal to "Liner". Under the present code the name is "Liner". Under the new code it is also "Liner", in both modes. Example two: a result set with every asset column but no component_name. Under the present code mapRow throws an SQLException at that read, and no entity is returned. With the no-argument constructor the new code does exactly the same. With new SnapshotAssetMapper(true) the row maps, every other field is set as before, and setComponentName is never called. The component name therefore keeps whatever default the entity has, probably null.

Nothing else in the method changes. The order of the reads stays the same, the NULL handling of the getInt and getBoolean columns stays the same, and a new entity is still created per call. The file's header comment describes which columns go through which helpers. I extend it with a sentence about the optional component name so it stays accurate. The only new import is ResultSetMetaData from java.sql.

Tests should pin down four cases. A strict mapper on a result set lacking component_name still throws. An optional mapper on the same result set returns an entity with all other fields mapped and no component name. An optional mapper on a result set whose label is upper-case COMPONENT_NAME still reads the value. A present but NULL component_name yields null in both modes.

@@ -3,13 +3,16 @@
  * between rows. Ids and the optional type, milking count and usage months go through the SqlUtils
  * getLong and getInt helpers. Ordering numbers, flags, intervals and uses per towel go through
  * rs.getInt and rs.getBoolean, which yield 0 or false on SQL NULL. Quantities, volumes and the
- * multiplier stay BigDecimal, so NULL stays null.
+ * multiplier stay BigDecimal, so NULL stays null. The component_name column is required by
+ * default; a mapper built with componentNameOptional set accepts result sets without it and
+ * leaves the component name unset.
  */
 package com.bralador.asq.database.dao.snapshot.jdbc.mappers;
 
 import com.bralador.asq.database.entities.snapshot.SnapshotAsset;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -18,6 +21,25 @@
 import static com.bralador.asq.utils.SqlUtils.getLong;
 
 public class SnapshotAssetMapper implements RowMapper<SnapshotAsset> {
+
+    private static final String COMPONENT_NAME_COLUMN = "component_name";
+
+    private final boolean componentNameOptional;
+
+    /**
+     * Creates a mapper that expects every column, including component_name, in the result set.
+     */
+    public SnapshotAssetMapper() {
+        this(false);
+    }
+
+    /**
+     * @param componentNameOptional when true, a result set without a component_name column is
+     *                              accepted and the component name is left unset
+     */
+    public SnapshotAssetMapper(final boolean componentNameOptional) {
+        this.componentNameOptional = componentNameOptional;
+    }
 
     @Override
     public SnapshotAsset mapRow(final ResultSet rs, int rowNum) throws SQLException {
@@ -56,7 +78,9 @@
         snapshotAsset.setCleaningInterval(rs.getInt("cleaning_interval"));
         snapshotAsset.setCleaningVolume(rs.getBigDecimal("cleaning_volume"));
         snapshotAsset.setDisinfectionVolume(rs.getBigDecimal("disinfection_volume"));
-        snapshotAsset.setComponentName(rs.getString("component_name"));
+        if (!componentNameOptional || hasColumn(rs, COMPONENT_NAME_COLUMN)) {
+            snapshotAsset.setComponentName(rs.getString(COMPONENT_NAME_COLUMN));
+        }
         snapshotAsset.setConsumptionMultiplier(rs.getBigDecimal("consumption_multiplier"));
         snapshotAsset.setDynamicallyAdded(rs.getBoolean("dynamically_added"));
         // The usage months go through the SqlUtils helper, unlike the ordering numbers above.
@@ -67,4 +91,14 @@
         snapshotAsset.setRequestedMaxInterval(rs.getInt("requested_max_interval"));
         return snapshotAsset;
     }
+
+    private static boolean hasColumn(final ResultSet rs, final String column) throws SQLException {
+        final ResultSetMetaData metaData = rs.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (column.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
